Users often place repeat orders for the same project, grade, slump, pour mode and admixture. Today a new order on the edit screen always starts blank, so every field has to be entered again even when an existing order holds nearly the same values.

The screen should be able to open in new mode prefilled from an existing order. The caller names the source order in an optional "CopyFromID" intent extra. Saving must still create a separate new order with the usual new-order status, and the source order must stay untouched.

Screens that do not pass the extra must behave exactly as they do now.

The screen takes its mode from the "EditFlag" extra and reads an optional "单据ID" extra into billID. afterCreate asks the presenter for that bill only when billID is non-null. The reply arrives in setControl, which stores the table in mBill and calls setDataSource with the base info it already holds. setDataSource fills the controls once the base info is present and, when billID is set, once mBill has arrived too. On OK, the status soft field is set to 0 for new and modify, or 2 for revert. Then checkData runs and saveData(dt, billID) is called.

So the bill ID carries two meanings at once. It says which bill's data fills the form, and it says which bill the save writes to. That is why a new order cannot start from another order's values today. If a caller passed the old order's ID as "单据ID" together with the new flag, the form would fill, but saveData would receive that ID and probably overwrite the old order instead of creating one. The comment in handIntent states the intended rule plainly: new orders carry no ID, so billID stays null, nothing is loaded and saveData receives null.

What is missing is a way to name a bill to load without naming the bill to save to. I plan to keep billID exactly as it is, the target of the save. I will add a separate field, sourceBillID, which only decides what prefills the form. Because these are two fields rather than one field with two readings, every existing call of saveData keeps passing billID unchanged, and a copied order reaches the presenter with null, just like any other new order.

One alternative the code suggests is to reuse "单据ID" and decide from the flag whether it is a target or a source. That would change what the extra means for a caller that already passes it with the new flag, and it would be easy to misread later. Another alternative is a new mode value next to newFlag, modifyFlag and revertFlag. But SleEditFlag belongs to the framework and is shared with other screens, and the status logic in onViewClick already gives newFlag the right status of 0. A plain optional extra is the smallest thing that works and leaves every current intent meaning what it meant before.

The extra's name is exposed as a public constant, EXTRA_COPY_FROM_ID, with the value "CopyFromID". A list screen can then build the intent against the constant instead of repeating the literal. The other extras in this class are bare literals. A constant is still worth it here because callers outside the class are expected to pass this one.

The copy source is honoured only when the flag is newFlag and billID is null. In modify or revert mode, the loaded bill is the bill being saved, and a second source would make no sense. If a caller passes both "单据ID" and the copy extra, the real bill ID wins and the copy extra is ignored. That keeps every existing combination working exactly as today. An empty string for the copy extra is treated as absent through TextUtils.isEmpty, so a caller that fills the extra from an empty field does not send a request for an empty ID. That needs the android.text.TextUtils import. sourceBillID is reset to null at the start of the copy handling, so a second pass through handIntent cannot keep a stale source.

afterCreate and setDataSource both tested billID directly. Both now need "the bill whose data fills the form". I will put that in one private helper, getLoadBillID, which returns billID if set, otherwise sourceBillID, otherwise null. afterCreate requests getLoadBillID() when it is non-null. setDataSource waits for mBill whenever getLoadBillID() is non-null. A blank new order still fills as soon as the base info arrives. An edited bill behaves exactly as before, because getLoadBillID() returns billID whenever billID is set. The comments on afterCreate, setDataSource and handIntent currently say only an incoming bill ID triggers loading, which will no longer be true. I will reword them to mention the copy source.

I will also add a public isCopy() so the screen's mode can be asked for by code that builds the title or reacts to presenter replies. It is a one-line read of sourceBillID being non-null.

There is one edge case worth handling in the save path. With a copy source, the user sees an empty form until the source bill comes back. If they tap OK in that window, checkData might accept a partly filled form, and a half-empty new order would be saved. They asked for a copy, not a blank order. So when isCopy() is true and mBill is still null, the OK branch shows a short toast saying the copied order is still loading, and stops. It does this before touching the status field or calling saveData.

The toast uses ToastUtils from the same utility library whose LogUtils the class already uses, so no new dependency comes in. I deliberately do not extend this guard to modify mode. That would change behaviour the task does not ask about, and the modify path has worked without it.

The status handling needs no change. A copy runs with newFlag, so OK sets "状态" to 0 before checking and saving. The source bill's own status, which may be 2 if it was reverted, therefore never carries over into the new order. The form may briefly show the source's values, but the value written on save is 0. I will make the onViewClick comment say this, because someone reading it would otherwise wonder whether a copied status leaks through.

Here is a concrete example. Take an intent with EditFlag set to the new flag and "CopyFromID" set to "1024", with no "单据ID". Under the present lines, billID is null, afterCreate requests nothing, and the form fills from base info alone, so it is blank. OK calls saveData(dt, null) with status 0. Under the new lines, sourceBillID is "1024" and afterCreate calls getOrderInfoByBillId("1024"). setDataSource waits for both replies and then fills the form with the old order's values. OK sets the status to 0 and calls saveData(dt, null), so a new order is created and order 1024 is not written.

A second example uses the modify flag with "单据ID" set to "1024" and "CopyFromID" set to "77". The copy extra is ignored because the flag is not new, so sourceBillID stays null and getLoadBillID() returns "1024". Loading and saving then behave exactly as they do today.

One thing still needs checking. If the bill table the presenter returns contains the source's own ID column, and a control in the layout is bound to it, getData might hand that value back to saveData. Since saveData receives a null bill ID, the presenter probably treats the save as an insert and ignores the column, but that assumption should be confirmed against the presenter.

Tests should pin down four things. First, with the new flag and a copy ID, the presenter is asked for that ID and saveData then receives null with status 0. Second, with the modify or revert flag, the copy extra has no effect. Third, an empty copy extra behaves like no extra. Fourth, tapping OK before the source bill arrives saves nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -11,6 +12,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorlara.construction.R;
 import com.dorlara.construction.base.SealineActivity;
 import com.dorlara.framework.data.dataset.DataSet;
@@ -30,8 +32,16 @@
 @RequirePresenter(OrderEditPresenter.class)
 public class OrderEditActivity extends SealineActivity<OrderEditPresenter> {
 
+    /**
+     * Optional extra: the ID of an existing order whose values prefill a new order. It is only
+     * read when the screen opens in new mode without a bill ID of its own.
+     */
+    public static final String EXTRA_COPY_FROM_ID = "CopyFromID";
+
     private SleEditFlag editFlag = SleEditFlag.noneFlag;
     private String billID;
+    /** The order a new order is copied from, or null. Never the target of a save. */
+    private String sourceBillID;
     private String mTitle;
     private DataSet mBaseInfo;
     private DataTable mBill;
@@ -77,9 +87,19 @@
         editFlag = SleEditFlag.valueOf(intent.getIntExtra("EditFlag", SleEditFlag.noneFlag.value()));
         mTitle = intent.getStringExtra("title");
         // The bill ID is read whenever the intent carries one (the lists pass it for every mode).
-        // New orders carry none, so billID stays null, afterCreate loads nothing and saveData
-        // receives null.
+        // New orders carry none, so billID stays null, afterCreate loads nothing unless a copy
+        // source is given, and saveData receives null.
         billID = intent.getStringExtra("单据ID");
+        // A new order may name an existing order to copy from. Its values prefill the form, but
+        // billID stays null so the save still creates a separate order. In the other modes, or
+        // when a bill ID arrived, the copy extra is ignored.
+        sourceBillID = null;
+        if (editFlag == SleEditFlag.newFlag && billID == null) {
+            String copyFrom = intent.getStringExtra(EXTRA_COPY_FROM_ID);
+            if (!TextUtils.isEmpty(copyFrom)) {
+                sourceBillID = copyFrom;
+            }
+        }
         // The "状态" field is registered here as read-write so onViewClick can look it up by that
         // name and set it before saving.
         SealineSoftControl control = new SealineSoftControl();
@@ -93,10 +113,12 @@
         super.afterCreate();
         showTitle(mTitle, true);
         setTableName("任务单订单");
-        // Existing bill data is requested only when an ID arrived. The reply comes back through
-        // the presenter's ORDER_ONE_INFO case into setControl.
-        if (billID != null) {
-            getPresenter().getOrderInfoByBillId(billID);
+        // Existing bill data is requested when an ID arrived, or when a new order copies from
+        // another order. The reply comes back through the presenter's ORDER_ONE_INFO case into
+        // setControl.
+        String loadID = getLoadBillID();
+        if (loadID != null) {
+            getPresenter().getOrderInfoByBillId(loadID);
         }
     }
 
@@ -110,16 +132,32 @@
 
     /**
      * Called with the ORDER_BASE_INFO reply. A null DataSet leaves the controls as they are. With a
-     * bill ID the form is filled once both the base info and the bill have arrived.
+     * bill ID or a copy source the form is filled once both the base info and the bill have
+     * arrived.
      */
     public void setDataSource(DataSet ds) {
         mBaseInfo = ds;
-        if (ds != null && (billID == null || mBill != null)) {
+        if (ds != null && (getLoadBillID() == null || mBill != null)) {
             if (mBill != null) {
                 ds.getTables().add(mBill);
             }
             fillControls(layoutMainContainer, ds);
         }
+    }
+
+    /**
+     * Returns true when this screen creates a new order prefilled from an existing one.
+     */
+    public boolean isCopy() {
+        return sourceBillID != null;
+    }
+
+    /**
+     * The ID whose bill data fills the form: the edited bill itself, otherwise the copy source,
+     * otherwise null for a blank new order.
+     */
+    private String getLoadBillID() {
+        return billID != null ? billID : sourceBillID;
     }
 
     @Override
@@ -130,8 +168,15 @@
                 finish();
                 break;
             case R.id.buttonOk:
+                // A copy is not saved before its source has been loaded into the form.
+                if (isCopy() && mBill == null) {
+                    ToastUtils.showShort("正在加载复制的订单，请稍候");
+                    break;
+                }
                 // The status is set before the form is checked: 0 for new and modify, 2 for
-                // revert. In none mode the field keeps whatever value it already had.
+                // revert. In none mode the field keeps whatever value it already had. A copied
+                // order runs in new mode, so the source's status is replaced by 0 and it is saved
+                // with a null bill ID, leaving the source order untouched.
                 if (editFlag == SleEditFlag.newFlag) {
                     getOtherFields().get("状态").setValue(0);
                 }
